The supplementary registration reminder always says the same thing: some trips have no complete ride record, please fill in the details within 7 days. It does not say how many trips are concerned, and a user whose earlier registration failed reads the same sentence as one who has not registered yet, so a failure can look like a stale reminder. The message should state how many trips are waiting and how many failed, leaving out a kind that has none. When the reminder appears, its title, its buttons and the 7-day deadline should stay as they are.

The reminder is decided by one number. When the reply arrives, `onSuccess` passes the trip list to `countPending`, compares the result with zero and calls `prompt()`. The number is then dropped: `prompt()` takes no argument, and the dialog gets a fixed sentence through `setContent`. The code therefore already works out how much the user has to deal with, and says nothing of it.

The second loss happens earlier, inside the counting. The condition in `countPending` accepts a trip whose status equals `STATUS_WAITING` or `STATUS_FAILED` and adds one to the same counter for either. The comment above the constants says that 1 is waiting and 3 is a failed registration, and that both need the user. They are different situations, though. Someone with a failed trip has probably already filled in the form once, and being told only that a ride record is incomplete gives no hint that the attempt did not go through.

Two replies show the effect. With statuses "1", "1" and "3", `countPending` returns 3 and the user reads 您有行程未找到完整的乘车记录，请在7天内补齐信息. With statuses "2" and "3" it returns 1 and the user reads exactly the same sentence, although the only trip that matters there is a failed one. After the change the first reply gives 您有2条行程未找到完整的乘车记录，1条行程补登失败，请在7天内补齐信息, and the second gives 您有1条行程补登失败，请在7天内补齐信息.

The smallest step would be to hand the existing total to the dialog and print it. I decide against that because it fixes only half of the need: three trips described as lacking a complete record would still be wrong when one of them is a failed registration. A separate dialog for failures is the other extreme. The reminder is meant to appear once, and two dialogs in a row over the same list would be worse than one longer sentence. One message built from two counts covers all cases.

For the counting I move the loop into `countStatus`, which takes the list and one status, and let `countPending` add up the two results. `countPending` keeps its name, signature and meaning: a null list still counts as zero, null entries are still skipped, and [null, "1", "2", "3"] still yields 2. The condition that triggers the dialog also stays `countPending(...) > 0`, so the reminder appears for exactly the same replies as today. The list is walked up to four times instead of once, which does not matter for a handful of trips and keeps the rule for what counts as pending in one place.

The wording goes into its own static method, `buildContent`, which takes the two counts and returns the sentence. I prefer this to assembling the string inside the builder chain in `prompt`, because the chain needs an activity and a fragment manager, whereas the sentence depends on nothing but two integers. That makes it checkable without any user interface. The two phrases sit beside the status constants as `TEXT_WAITING` and `TEXT_FAILED`, so that a reader sees each status and its wording together.

The details to get right are the joints. A kind with no trips has to vanish completely, since a message that says 0条 reads like a mistake. The comma between the two parts may appear only when both are present, otherwise the failed-only sentence would begin with 您有 followed by a comma. The ending with the 7-day deadline applies to both kinds today and is kept word for word in every variant. Both counts being zero would give a broken sentence, but `prompt` is called only after `countPending` finds at least one trip, and that total is the sum of the same two counts.

Passing the counts as arguments to `prompt` seems better to me than keeping them in fields. They belong to one reply, and a field would outlive it and could be read stale on a later check. The early return for a missing or finishing activity stays first in the method, so in that case no text is built at all. The ride code fragment creates the presenter with just its activity, and nothing about that call has to change.

One thing still has to be checked: whether the reply always contains every supplementary trip or may be only a part of a longer list. As long as the reminder named no number this made no difference, but a stated count would be too low if the list were cut off. Even then the split between waiting and failed would be right for the trips received, and the user goes on to the records page anyway. I also want to look at the longest variant on a narrow screen, since it is noticeably longer than the present sentence.

A test should pin down `buildContent` for (2, 0), (0, 1) and (2, 1), comparing whole strings so that a stray comma or a missing ending is caught. `countStatus` deserves a case with a null list and one with a null entry among statuses "1", "2" and "3", asked once for each of the two statuses. The existing promise of `countPending`, 2 for that same mixed list, should be asserted as well, because its body is now a sum and not a loop.

Finally, the descriptions have to follow. The overview at the top names what each method does, so it should mention the one that words the message, and the class comment should say that the reminder gives both numbers. The remark in `onSuccess` about statuses "2" and "3" is still true as a total, but it is more useful when it says which kind the single trip belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has trips waiting for supplementary registration, and if so shows a
  * dialog whose right button opens the ride records page. check() sends the query through
- * QrQueryClient, countPending() counts the qualifying entries, and prompt() shows the dialog. Two
+ * QrQueryClient, countPending() counts the qualifying entries, buildContent() words the message
+ * from the waiting and failed counts, and prompt() shows the dialog. Two
  * flags govern repeated calls: checking turns away calls while a query is in flight, and prompted
  * stops any further query once the dialog has been shown.
  */
@@ -16,13 +17,18 @@
 import java.util.List;
 
 /**
- * 出示地铁乘车码后检查有没有待补登的行程；有的话提示一次，可前往乘车记录补登。
+ * 出示地铁乘车码后检查有没有待补登的行程；有的话提示一次，说明待补登和补登失败各有几条，
+ * 可前往乘车记录补登。
  */
 public class RideCheckPresenter extends BasePresenter {
 
     /** 补登记录状态：1 待补登，3 补登失败，需要用户处理 */
     private static final String STATUS_WAITING = "1";
     private static final String STATUS_FAILED = "3";
+
+    /** 两种状态在提示里的说法，前面接条数 */
+    private static final String TEXT_WAITING = "条行程未找到完整的乘车记录";
+    private static final String TEXT_FAILED = "条行程补登失败";
 
     private final QrQueryClient client;
     private boolean prompted;
@@ -49,10 +55,11 @@
                     return;
                 }
                 checking = false;
-                // Any pending trip triggers the dialog. For example, statuses ["2", "3"] give a
-                // count of 1.
-                if (countPending(((YctbMrtSupplyQryResp) data).getTranList()) > 0) {
-                    prompt();
+                // Any pending trip triggers the dialog. For example, statuses ["2", "3"] give no
+                // waiting trip and one failed trip, so the dialog mentions only the failed one.
+                List<SupplyTrans> trips = ((YctbMrtSupplyQryResp) data).getTranList();
+                if (countPending(trips) > 0) {
+                    prompt(countStatus(trips, STATUS_WAITING), countStatus(trips, STATUS_FAILED));
                 }
             }
 
@@ -68,10 +75,18 @@
      * are skipped, so [null, "1", "2", "3"] yields 2.
      */
     static int countPending(List<SupplyTrans> list) {
+        return countStatus(list, STATUS_WAITING) + countStatus(list, STATUS_FAILED);
+    }
+
+    /**
+     * Counts entries in the given status, with the same treatment of a null list and null entries
+     * as countPending().
+     */
+    static int countStatus(List<SupplyTrans> list, String status) {
         int count = 0;
         if (list != null) {
             for (SupplyTrans trans : list) {
-                if (trans != null && (STATUS_WAITING.equals(trans.getStatus()) || STATUS_FAILED.equals(trans.getStatus()))) {
+                if (trans != null && status.equals(trans.getStatus())) {
                     count++;
                 }
             }
@@ -79,7 +94,27 @@
         return count;
     }
 
-    private void prompt() {
+    /**
+     * Words the dialog message from the two counts, at least one of which is above zero. A status
+     * without entries is left out, so (2, 0) yields "您有2条行程未找到完整的乘车记录，请在7天内补齐信息"
+     * and (0, 1) yields "您有1条行程补登失败，请在7天内补齐信息".
+     */
+    static String buildContent(int waiting, int failed) {
+        StringBuilder content = new StringBuilder("您有");
+        if (waiting > 0) {
+            content.append(waiting).append(TEXT_WAITING);
+        }
+        if (failed > 0) {
+            // The comma only separates the two parts.
+            if (waiting > 0) {
+                content.append("，");
+            }
+            content.append(failed).append(TEXT_FAILED);
+        }
+        return content.append("，请在7天内补齐信息").toString();
+    }
+
+    private void prompt(int waiting, int failed) {
         // No dialog is shown for a missing or finishing activity. prompted stays false, so a later
         // check() can query again.
         if (baseActivity == null || baseActivity.isFinishing()) {
@@ -89,7 +124,7 @@
         prompted = true;
         SelectDialog.SelectDialogBuilder.create()
                 .setTitle("待补登行程")
-                .setContent("您有行程未找到完整的乘车记录，请在7天内补齐信息")
+                .setContent(buildContent(waiting, failed))
                 .setButtons("稍后", "去补登")
                 .buildAndShow(baseActivity.getSupportFragmentManager())
                 .setRightClickListener(new SelectDialog.SelectDialogClickListener() {
